Opening, sharing or favouriting a file can start late, because the foreground download waits behind any other serially run background task. A quick second tap also queues a second full download of the same file. The foreground path should start at once and fetch each file only once.

monopolizeDownload builds a DownloadFileCommand and a MonopolizeDownloadTask, stores the task in openTask and calls openTask.execute(). The task is started with execute() and is probably an AsyncTask, so it runs on the default serial executor. The queued transfers deliberately use THREAD_POOL_EXECUTOR. The one download the user is actively waiting on is therefore the one that may sit behind unrelated serial work. Each call also simply overwrites openTask. If a second open or share request arrives while the first is still pending or running, a second command and dialog task are created. That task then runs the whole download again once the first finishes.

I want this path to start immediately and do no repeated work. Running the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) matches how the download and upload tasks are already started. I considered cancelling the older task and keeping the newer one. But the older one has already done part of the transfer and owns the progress dialog, so throwing it away wastes more than ignoring the newcomer.

The guard treats a task as busy when openTask is non-null, its status is not FINISHED and it is not cancelled. A cancelled task still reported as RUNNING therefore no longer blocks a fresh request. The guard runs before DownloadFileCommand.getSize() and the command allocation, so a dropped request costs nothing. The class header promises a single dialog-driven download, and I update it to say that overlapping requests are dropped. The old remark that each call replaces openTask becomes false, so I replace it too. A test should pin that two back-to-back monopolizeOpenFile calls create one task. It should also check that a call made after the first task finishes, or after it is cancelled, starts a new one.

For example, take a tap on a file followed 200 ms later by a second tap. Today openTask ends up pointing at a second task, and that task downloads the same davPath again after the first one. With the change, the first task is still RUNNING and not cancelled, so the second call returns. Exactly one download runs, and it starts without waiting on the serial executor. The first dialog is probably modal, so this mostly affects repeated taps.

@@ -3,8 +3,9 @@
  * upload queue, each drained by at most one background task at a time. download, downloadEX and
  * upload add a command under the queue's lock and start a new task when the current one can no
  * longer take it. The monopolize methods instead run a single dialog-driven download that bypasses
- * the queues. newInstance must run before getInstance returns anything, and release stops both
- * directions before it drops the instance.
+ * the queues and starts at once; a monopolize request made while that download is still pending
+ * or running is dropped. newInstance must run before getInstance returns anything, and release
+ * stops both directions before it drops the instance.
  */
 package com.cyvato.android.command.transfer;
 
@@ -175,6 +176,13 @@
 			String serverFileFolder, String davPath,
 			long serverFileModificationDate, long fileSize, Handler handler) {
 
+		// A foreground download still pending or running owns the dialog, so a repeated request
+		// made meanwhile is dropped instead of fetching the file a second time.
+		if (openTask != null && openTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !openTask.isCancelled()) {
+			return;
+		}
+
 		// Both the command and the dialog task get their size from DownloadFileCommand.getSize(),
 		// not from the fileSize argument.
 		long size = DownloadFileCommand.getSize();
@@ -182,11 +190,11 @@
 				serverFileFolder, davPath, serverFileModificationDate, size,
 				true);
 
-		// Each call replaces openTask, so only the most recent foreground download stays
-		// referenced here.
+		// openTask only ever references the single foreground download in progress.
+		// THREAD_POOL_EXECUTOR starts it at once instead of behind other serial tasks.
 		openTask = new MonopolizeDownloadTask(mainWin, downloadCmd,
 				mainWin.getDomain(), handler, fileName, serverFileFolder, size);
-		openTask.execute();
+		openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
